When the claim history screen is opened with a claim list extra that is null or empty, it closes at once and leaves no trace, so it looks as if the tap did nothing. Make the log show why it closed, and otherwise where its list comes from, without exposing claim details.

The screen chooses its data source from the launching intent. If EXTRA_INSURANCE_CLAIM_HISTORY is present, the list is read from it; if the result is null or has no elements, the code calls finish() and returns. If the extra is absent, it asks claimViewModel for the list. None of these branches leaves any record. The early exit is the worst of them, because the user only sees a screen that vanishes, and a developer cannot tell a broken caller from an account with nothing to show. Both conditions share one if, so even a breakpoint on finish() needs a further look at claimList.

I want the warning inside that branch, with the two causes kept apart. A null here means the caller put in a null or something that is not a parcelable list, which is a programming mistake; an empty list may be legitimate data. I could split the condition into two branches, each with its own finish() and return, but that duplicates the exit for the sake of a message, so I work out only the reason text and leave the condition alone. The two normal paths get debug lines, since they are expected and only useful when tracing which source fed the screen. Android's own Log is enough, with a private tag that stays under the 23 characters older platform versions accept for loggable tags.

These are insurance claims, so the messages must not carry entries, ids or dates. A count and a reason are sufficient. ClaimActivity starts this screen with a bare intent, so it takes the load path; ClaimMainActivity builds its intent separately and probably is the one that supplies the extra, which still has to be checked.

With an extra holding an empty list, the present code finishes silently; afterwards it still finishes, but first warns that the extra is present but empty. With an extra holding three claims, the adapter receives the same three, and a debug line says that 3 claims come from the intent. A test should pin down that null and empty extras both still finish the activity and give different warnings, and that a launch without the extra still calls getClaimList() and logs no warning.

@@ -9,6 +9,7 @@
 package com.garranix.garranix.ui.menu_health.claim.history
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +27,10 @@
  * 보험금 청구 내역 목록 화면
  * */
 class ClaimHistoryListActivity: ViewBindActivity<ActivityInsuranceClaimHistroyListBinding>(), ClaimHistoryListAdapter.OnClaimHistoryClickListener {
+
+    companion object {
+        private const val TAG = "ClaimHistoryList"
+    }
 
     private val claimHistoryAdapter = ClaimHistoryListAdapter()
 
@@ -102,12 +107,24 @@
         if (intent.hasExtra("EXTRA_INSURANCE_CLAIM_HISTORY")) {
             claimList = intent.getParcelableArrayListExtra("EXTRA_INSURANCE_CLAIM_HISTORY")
             if(claimList == null || claimList!!.isEmpty()) {
+                // Log only the reason or a count here, never the claim entries themselves.
+                val reason = if (claimList == null) {
+                    "null or not a parcelable list"
+                } else {
+                    "empty"
+                }
+                Log.w(
+                    TAG,
+                    "Closing the screen: EXTRA_INSURANCE_CLAIM_HISTORY is present but $reason"
+                )
                 finish()
                 return
             } else {
+                Log.d(TAG, "Showing ${claimList!!.size} claims from the intent")
                 claimHistoryAdapter.setList(claimList!!)
             }
         } else {
+            Log.d(TAG, "No claim list in the intent, requesting it from the view model")
             claimViewModel.getClaimList()
         }
 
